getPageDataList hands callers either a subList view of the shared history or the shared list itself. A later append or merge then invalidates the page the caller holds, or silently changes it under them. Each call should return its own stable snapshot of the requested page.

Today getPageDataList sorts mHistoryList in place and then returns one of two things. When the requested end is below the list size, it returns mHistoryList.subList(0, end), which is a view backed by the shared list. Otherwise it returns mHistoryList itself. Both results are tied to static state that other methods keep changing. updateHistoryItemData and addHistoryList append to that list, and a later getPageDataList reorders it with set calls. An ArrayList sublist checks the backing list's modification count, so any structural change made after the page was handed out makes the next read of that page throw ConcurrentModificationException. The fragment probably keeps the page list for display while new conversations are merged in through updateHistoryListData, which is exactly that pattern. When the whole list is returned instead, the caller's list grows and reorders without the caller doing anything. Any add the caller makes also lands in the shared history.

Take 45 items. Page 2 gives end 40 and a view of the first 40. If one new userId is then merged, the history holds 46 entries and reading the held page throws. With page 3, end is 60, so the caller gets mHistoryList itself, and after the merge it sees 46 entries. With a snapshot, page 2 stays 40 entries and page 3 stays 45 entries until the caller asks again.

The cause is aliasing, so the fix is to copy on return, new ArrayList over the sublist or over the whole list. That uses only ArrayList, which is already imported. I rule out two alternatives. Making callers copy would leave the trap in place. Sorting a copy instead of the shared list would change the documented in-place ordering that the class comments promise. The copy is shallow, so the beans are still shared, and field updates from updateHistoryItemData still reach the displayed items. That matches how a merge updates stored beans today.

The edge cases keep their present behaviour. Page 0 with a non-empty list still yields an empty result, now an empty ArrayList. A negative page still reaches subList with a negative end and throws as before. A null history still returns null. The inline comments and the class header that speak of a view or a prefix have to say copy. A test should take page 1, append through updateHistoryItemData, and assert that the held page keeps its size and can be iterated.

@@ -4,8 +4,8 @@
  * whose JSON carries MsgType and Data, and turns it into preview text. updateHistoryListData and
  * updateHistoryItemData merge beans into the shared list by userId. setHistoryList and
  * addHistoryList replace or append the list without merging. getPageDataList sorts the shared list
- * newest first in place, then returns a prefix of it; only updateHistoryItemData leaves pageAllNum
- * unchanged.
+ * newest first in place, then returns a copy of a prefix of it; only updateHistoryItemData leaves
+ * pageAllNum unchanged.
  */
 package com.lanmevio.im.bean;
 
@@ -197,17 +197,17 @@
             }
         }
 
-        // page counts pages from 1. With 45 items, page 2 gives end 40 and the first 40 items.
-        // Page 3 gives 60, which is at least 45, so the whole list is returned. Page 0 gives an
-        // empty view when the list has items.
+        // page counts pages from 1. With 45 items, page 2 gives end 40 and a copy of the first 40
+        // items. Page 3 gives 60, which is at least 45, so a copy of the whole list is returned.
+        // Page 0 gives an empty list when the list has items.
         int end = page * VALUE_INT_PAGE_SIZE;
 
+        // The result is a snapshot, not a view of mHistoryList, so later merges, appends and
+        // sorts of the shared list neither change it nor invalidate it.
         if (end < mHistoryList.size()){
-            // subList returns a view backed by mHistoryList, not a copy, so later changes to the
-            // shared list show through it.
-            return mHistoryList.subList(0, end);
+            return new ArrayList<>(mHistoryList.subList(0, end));
         }else {
-            return mHistoryList;
+            return new ArrayList<>(mHistoryList);
         }
     }
 
